The recommended-shops list asks the server for each shop's delivery terms: whether it delivers, the minimum order, the delivery fee and more. It then never shows any of them. The one free slot on the row, the distance text, is always hidden. For takeout shops, users have to open the shop page just to learn whether it delivers and what that costs.

Rows for takeout shops should show these delivery terms in that slot. Other shops should keep the slot hidden, as they do today. Tapping a row should open exactly the same shop pages as now.

Today `onConnComplete` parses each row with a long field list. That list includes `is_delivery`, `delivery_price`, `send_price`, `delivery_info` and `show_type`. `convertItem` only binds the logo, name, comment count, address and rating. It then hides `tv_distance` with `View.GONE`, and the comment gives the reason: the parsed fields include no distance. So the delivery fields are fetched and thrown away, and the row has an empty slot that is always switched off.

The `show_type` field already splits shops into kinds, and `onRecycleItemClickListener` relies on it. Type "1" opens `ShopCenterFrag`, while "2" and "3" both open `TakeoutShopFrag`. Delivery terms only matter for the takeout kinds, so the same split should decide whether the slot is shown. I want one small predicate that says whether a `show_type` is a takeout type. Both the click handler and the new binding code will use it, so the two can never disagree about which shops are takeout shops. In the click handler, this means the `switch` with two identical "2" and "3" cases becomes an `if`/`else if`. Type "1" is checked first, then the takeout predicate. Any other value still does nothing. I keep `map.get("show_type").toString()` exactly as it is, so a missing `show_type` still throws on tap, as the existing comment says. Making the tap more tolerant is not part of this task.

Where to put the text: the layout has no dedicated delivery view that I could rely on. `tv_distance` is already resolved and toggled in this method, so it certainly exists in `lay_surrounding_item`. Reusing it keeps the change to this class and avoids touching the layout. A separate view would need layout changes for every screen that shares this item layout.

Binding has to set visibility on both branches, not only when showing. The recycler reuses holders. If a takeout row made the view visible and a later ShopCenter row did not hide it again, the stale text would leak into that row. So the non-takeout branch still calls `setVisibility(R.id.tv_distance, View.GONE)`, exactly as today, and the takeout branch sets the text and then `View.VISIBLE`.

In `convertItem`, I read `show_type` with `String.valueOf(map.get("show_type"))` rather than `toString()`. A row without the field becomes "null", which is not a takeout type, so the slot stays hidden. Today binding never throws on `show_type`. Binding must not start crashing the whole list over a field it previously ignored. The `score` parse a few lines below can still throw, but I leave it alone.

The text itself: the values from `JsonFormat.formatArray` are probably strings. To be safe I read them through a tiny helper that returns "" for a missing key and otherwise the trimmed `toString()`. If `is_delivery` is not "1", the shop is probably pickup-only, and the row reads "暂不配送". If it is "1", a non-empty `send_price` gives "起送¥" plus the value. A `delivery_price` that parses to zero gives "免配送费", a non-zero one gives "配送¥" plus the value, and an empty one is left out. If both prices are empty, the text falls back to a non-empty `delivery_info`, and then to "支持配送". That way a delivering shop never shows a blank visible view. The user-facing strings are hard-coded Chinese, matching "暂无推荐店铺" in `buildEmptyView`.

The zero check uses `Float.parseFloat` and treats a `NumberFormatException` as "not zero". A price the server formats oddly then still shows as "配送¥…" instead of being silently turned into free delivery. "0", "0.0" and "0.00" all count as free.

Example: a row with `show_type` "2", `is_delivery` "1", `send_price` "20" and `delivery_price` "5". Under the present lines, `tv_distance` is gone and the row shows only name, comments, address and rating. Under the new lines, `tv_distance` is visible and reads "起送¥20  配送¥5". With `delivery_price` "0.00" instead, it reads "起送¥20  免配送费". A row with `show_type` "1" looks exactly as it does now, with the slot hidden. Tapping either row opens the same fragment with the same argument name as before.

Subclasses: `IntegralMallFrag`, `SellingFrag` and `MyConversionCodeFrag` extend this class. `IntegralMallFrag` at least supplies its own item layout. They probably override `convertItem`, but that still has to be checked. If one of them inherits it and its rows carry a takeout `show_type`, it would start showing delivery text too. `SellingFrag` and `MyConversionCodeFrag` override the click listener, so the `if` rewrite does not affect them. The new helpers are private, so no subclass or caller gains or loses anything by name. `ShoppingFrag` registering the class and the test looking it up by class keep working unchanged.

The file header describes what `convertItem` binds, so it has to mention the delivery terms for takeout shops. The comment over the hidden-distance line and the comment in the click handler need the same adjustment, so none of them goes stale. One new import, `android.text.TextUtils`, is needed for the emptiness checks.

A test should pin down a few cases. A takeout row with both prices shows the combined text and a visible `tv_distance`. A zero fee reads as free. A non-delivering takeout shop reads "暂不配送". A "1" row and a row without `show_type` keep the view hidden. Rebinding a holder from a takeout row to a "1" row hides the view again. On click, "1", "2" and "3" route as before, and "4" does nothing.

@@ -2,11 +2,13 @@
  * Lists recommended shops on a list screen inherited from CommunityNotifyFrag, and
  * IntegralMallFrag builds on it. openUrl requests the new-shop list with the session id.
  * onConnComplete runs the parent's handling, then passes the parsed rows to insertAll with true.
- * convertItem binds the logo, name, comment count, address and rating. A tapped row opens a shop
- * page chosen by its show_type.
+ * convertItem binds the logo, name, comment count, address and rating, and for takeout shops
+ * (show_type "2" or "3") their delivery terms. A tapped row opens a shop page chosen by its
+ * show_type.
  */
 package com.solmeza.xbz.shopping;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,12 +54,63 @@
         // The text_f_comments format string is filled with comment_count.
         holder.setText(R.id.tv_comments, getString(R.string.text_f_comments, map.get("comment_count")));
         holder.setText(R.id.tv_address, map.get("address"));
-        // The parsed fields include no distance, so the distance view is hidden.
-        holder.setVisibility(R.id.tv_distance, View.GONE);
+        // The parsed fields include no distance, so the distance view is hidden, except for
+        // takeout shops, which show their delivery terms there instead.
+        bindDeliveryInfo(holder, map);
         RatingBar rb = holder.getView(R.id.rating);
         // score must be numeric text. For example, "3.5" gives three and a half stars, while a
         // missing score throws on toString.
         rb.setRating(Float.valueOf(map.get("score").toString()));
+    }
+
+    // show_type "2" and "3" are takeout shops: they open TakeoutShopFrag and list delivery terms.
+    private static boolean isTakeoutShop(String showType) {
+        return "2".equals(showType) || "3".equals(showType);
+    }
+
+    // The view is hidden or shown on every bind, because holders are reused between rows.
+    private void bindDeliveryInfo(UltimateRecycleHolder holder, Map<String, Object> map) {
+        if (!isTakeoutShop(String.valueOf(map.get("show_type")))) {
+            holder.setVisibility(R.id.tv_distance, View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_distance, formatDeliveryInfo(map));
+        holder.setVisibility(R.id.tv_distance, View.VISIBLE);
+    }
+
+    // For example, send_price "20" and delivery_price "5" give "起送¥20  配送¥5", while a zero
+    // delivery_price gives "起送¥20  免配送费". A shop whose is_delivery is not "1" shows "暂不配送".
+    private static String formatDeliveryInfo(Map<String, Object> map) {
+        if (!"1".equals(fieldText(map, "is_delivery"))) {
+            return "暂不配送";
+        }
+        StringBuilder sb = new StringBuilder();
+        String sendPrice = fieldText(map, "send_price");
+        if (!TextUtils.isEmpty(sendPrice)) {
+            sb.append("起送¥").append(sendPrice).append("  ");
+        }
+        String deliveryPrice = fieldText(map, "delivery_price");
+        if (!TextUtils.isEmpty(deliveryPrice)) {
+            sb.append(isZeroPrice(deliveryPrice) ? "免配送费" : "配送¥" + deliveryPrice);
+        }
+        String text = sb.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = fieldText(map, "delivery_info");
+        }
+        return TextUtils.isEmpty(text) ? "支持配送" : text;
+    }
+
+    private static String fieldText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Float.parseFloat(price) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,19 +134,14 @@
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
         Map<String, Object> map = (Map<String, Object>) data;
-        // show_type "1" opens ShopCenterFrag with s_id, while "2" and "3" both open
-        // TakeoutShopFrag with s_shop_id. Any other value does nothing, and a missing show_type
-        // throws on toString.
-        switch (map.get("show_type").toString()) {
-            case "1":
-                replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"}, new Object[]{map.get("id")}), true);
-                break;
-            case "2":
-                replaceFragment(new TakeoutShopFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{map.get("id")}), true);
-                break;
-            case "3":
-                replaceFragment(new TakeoutShopFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{map.get("id")}), true);
-                break;
+        // show_type "1" opens ShopCenterFrag with s_id, while the takeout types "2" and "3" both
+        // open TakeoutShopFrag with s_shop_id. Any other value does nothing, and a missing
+        // show_type throws on toString.
+        String showType = map.get("show_type").toString();
+        if ("1".equals(showType)) {
+            replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"}, new Object[]{map.get("id")}), true);
+        } else if (isTakeoutShop(showType)) {
+            replaceFragment(new TakeoutShopFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{map.get("id")}), true);
         }
     }
 }
